The progress spinner dialog copes badly with missing or incomplete arguments. If arguments are set but carry no cancellable flag, the dialog becomes non-cancellable, although having no arguments at all gives a cancellable one. The user can then be stuck behind a spinner nobody meant to lock. Also, a null, empty or whitespace-only label still leaves the label view in the layout with nothing readable in it.

A missing flag should always mean cancellable, and a label with nothing to read should take up no space. Real labels and explicitly passed flags must behave as they do now.

The dialog takes two values from its arguments, a label and a cancellable flag, and `create` always writes both. The weak spots are the cases where the arguments are not what `create` would have written, and the case where `create` is given a label that has nothing to read in it.

The flag is the more serious of the two. `onCreateDialog` reads it with `arguments?.getBoolean(EXTRA_INPUT_PROGRESS_IS_CANCELLABLE) ?: true`. The `?: true` part only helps when `arguments` itself is null. When a `Bundle` exists but lacks the key, the one-argument `getBoolean` returns `false`, the elvis operator sees a non-null value, and the dialog is treated as non-cancellable. The comment above that line already describes this behaviour, so the trap is known but still open.

The two outcomes contradict each other. No arguments gives a cancellable dialog, while arguments holding only a label give a locked one with `BackKeyListener.INSTANCE` installed. A missing flag carries the same information in both cases, so it should have the same meaning. Cancellable is the right meaning, because it is the default that `create` declares, and because wrongly locking a user behind a spinner costs more than wrongly letting them dismiss it.

The label problem is milder. `onViewCreated` assigns `arguments?.getString(EXTRA_INPUT_PROGRESS_LABEL)` to the text of `loadingInfoView` and does nothing else. A null label clears the text, but the code never changes the visibility of the view, so it probably still claims a line of height and any margins it has. A label of only spaces is worse, because it is assigned as real text. This is no rare path: several screens call `create()` with no label at all.

For the flag, I want the default to apply at both levels: as the second argument of `getBoolean`, for a missing key, and after the elvis operator, for null `arguments`. I prefer one named constant over writing `true` twice, and I want the default parameter of `create` to use it too. The factory and the fallback then cannot drift apart, which is the very kind of disagreement that causes the present problem.

For the label, I want one private getter that returns either a label worth showing or null. `isNullOrBlank` covers null, the empty string and whitespace in a single check. `onViewCreated` can then set the text and derive visibility from the same value. I use `isVisible` from the core KTX library, which already supplies `bundleOf` here. Setting it to false makes the view `GONE` rather than `INVISIBLE`, and that matters because the aim is to release the space.

An alternative is to normalise inside `create`, turning a blank label into null before it goes into the `Bundle`. That does not cover a fragment whose arguments were set by hand, and the missing flag cannot be solved there at all, since `create` never omits it. Checking at the point of reading covers every route, including arguments the system restores when it recreates the fragment. `create` can therefore keep storing exactly what it receives, under the same keys.

Another option is to reject incomplete arguments with an exception. I decide against it: a progress indicator is a poor reason to crash a screen, and a sensible default exists for both values. Trimming labels is also tempting, but a label such as " Saving " has readable text, and changing it would alter what callers see today. Only labels with nothing to read are treated as absent.

Take arguments that contain only the label "Saving". Under the present lines `getBoolean` returns `false`, so `setCancelable(false)` runs and the key listener is installed. Under the new lines the missing key yields `true`, so `setCancelable(true)` runs and the key listener is set to null. With `create("Saving", false)` the flag is present, so the result is `false` both before and after, and `BackKeyListener` is still installed.

Now take `create("   ")`. At present the view receives three spaces as its text and its visibility is left alone. With the new getter the label becomes null, the text is cleared and `isVisible` is set to false. For `create("Saving")` the text is "Saving" in both versions, and the view is explicitly made visible. Setting visibility in both directions, rather than only hiding, keeps the result tied to the label and not to whatever state the view was in before.

There is one visible consequence for callers that pass no label: the spinner may sit slightly differently once the empty view no longer takes part in the layout. That is the wanted outcome, but it still has to be checked on screen, in case something in the layout is positioned relative to `loadingInfoView`. The signature of `create` keeps its parameter types and its effective defaults, so calls such as `ProgressDialogFragment.create(label, isCancellable)` compile unchanged. The comments that describe the old fallback and the cleared text need to be brought into line as well.

Tests should pin down the flag in four states: null arguments, arguments without the flag, the flag set to true and the flag set to false. Only the last should give a non-cancellable request. For the label, null, "" and "   " should each leave the view `GONE`, while "Saving" and " Saving " should leave it visible with the text unaltered. The case with a label but no flag deserves a test of its own, since it is the one where the present code locks the dialog without being asked to.

@@ -2,8 +2,12 @@
  * Spinner dialog with an optional label, built through create(), which stores the label and a
  * cancellable flag in its arguments. onCreate sets a full-screen style, onCreateDialog makes the
  * window transparent without dimming and applies the cancellable flag, and onViewCreated shows the
- * label. When the dialog is not cancellable, BackKeyListener is installed as its key listener;
- * otherwise it has no key listener.
+ * label, or hides its view when there is nothing to show. When the dialog is not cancellable,
+ * BackKeyListener is installed as its key listener; otherwise it has no key listener.
+ *
+ * The arguments may also be missing or incomplete, because the fragment can be built without
+ * create(). Each missing value then falls back to the default of create(): no label, and a dialog
+ * that can be cancelled. A blank label counts as no label.
  */
 package app.ui.backkey
 
@@ -15,6 +19,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import app.databinding.ProgressLoadingBinding
 import com.tordatix.helium.R
@@ -27,6 +32,29 @@
      * Binds lazily to the view inflated in onCreateView.
      */
     private val binding by viewBinding { fragment: ProgressDialogFragment -> ProgressLoadingBinding.bind(fragment.requireView()) }
+
+    /**
+     * Label from the arguments, or null when there is nothing to show: no arguments, no label in
+     * them, or a label that is empty or holds only whitespace.
+     *
+     * Any other label is returned exactly as it was passed, including spaces around the text.
+     */
+    private val requestedLabel: String?
+        get() {
+            val label = arguments?.getString(EXTRA_INPUT_PROGRESS_LABEL)
+            return if (label.isNullOrBlank()) null else label
+        }
+
+    /**
+     * Cancellable flag from the arguments, or [DEFAULT_IS_CANCELLABLE] when there are no arguments
+     * or they do not contain the flag.
+     *
+     * The default has to be passed to getBoolean as well: without it, a missing key reads as false
+     * and the user would be locked behind a dialog that nobody asked to lock.
+     */
+    private val requestedCancellable: Boolean
+        get() = arguments?.getBoolean(EXTRA_INPUT_PROGRESS_IS_CANCELLABLE, DEFAULT_IS_CANCELLABLE)
+            ?: DEFAULT_IS_CANCELLABLE
 
 
 
@@ -44,9 +72,8 @@
             )
             // Touches outside never cancel the dialog, whatever the cancellable flag says.
             setCanceledOnTouchOutside(false)
-            // The default of true applies only when arguments are null; if arguments exist without
-            // this key, getBoolean returns false.
-            val isCancellable = arguments?.getBoolean(EXTRA_INPUT_PROGRESS_IS_CANCELLABLE) ?: true
+            // Only an explicit false locks the dialog; a missing flag leaves it cancellable.
+            val isCancellable = requestedCancellable
             setCancelable(isCancellable)
             // e.g. create("Saving", false) gives a dialog that cannot be cancelled and has
             // BackKeyListener installed.
@@ -79,8 +106,11 @@
         val dialogLayout = binding.rootView
 
         val loadingInfoText = binding.loadingInfoView
-        // A null label clears the text.
-        loadingInfoText.text = arguments?.getString(EXTRA_INPUT_PROGRESS_LABEL)
+        val label = requestedLabel
+        // Without a label the text is cleared and the view is gone, so that it takes up no space
+        // in the layout.
+        loadingInfoText.text = label
+        loadingInfoText.isVisible = label != null
 
 
     }
@@ -94,12 +124,21 @@
         private const val EXTRA_INPUT_PROGRESS_IS_CANCELLABLE = "extra-input-progress-is-cancellable"
 
         /**
+         * Used both by create() and when the flag is missing from the arguments, so that the two
+         * always agree.
+         */
+        private const val DEFAULT_IS_CANCELLABLE = true
+
+        /**
          * With the defaults, the dialog has no label and can be cancelled; both values are always
          * written, so onCreateDialog reads the flag that was passed.
+         *
+         * The label is stored as it is. If it is null, empty or only whitespace, the label view is
+         * hidden when the dialog is shown.
          */
         fun create(
             label: String? = null,
-            isCancellable: Boolean = true
+            isCancellable: Boolean = DEFAULT_IS_CANCELLABLE
         ): ProgressDialogFragment {
             return ProgressDialogFragment().apply {
                 arguments =
